Code that registers custom functions can only learn that a schema type is unusable as an argument by constructing the argument and catching a bare RuntimeException. Callers should be able to ask beforehand whether a type is supported. Construction must keep accepting and rejecting the same types with the same message.

The rule for whether a schema type can be used sits inside verifyTypeMatchedConversion: the QName of the SchemaType has to equal the type name of the item type it was mapped to, otherwise a RuntimeException is thrown. That method is private and its only result is the exception. Argument factories build arguments from whole arrays of parameter types, so one unsuitable type ends the construction, and the exception class is too general to catch with confidence.

I want a public static question, isSupported, that takes a SchemaType and returns a boolean. A dedicated exception class would make catching safer, but callers would still have to attempt a construction to get an answer. The name comparison moves into a small helper, isSameTypeName, which both the new question and the existing check use, so the two cannot drift apart on what counts as a match. The throw and its text stay as they are.

Take SchemaType.STRING, which callers already pass: its mapped item type carries the same name, so the check passes today, and isSupported gives true. Now suppose a type named xs:token maps to an item type named xs:string. The check throws "Invalid or unsupported custom-function schema type: " followed by the type's text, and it still does so afterwards, but isSupported gives false without any exception.

Null and DataTypes.ANY_TYPE need care, because neither has a base atomic type worth comparing. Both mean any item, so isSupported answers true before any mapping takes place; this has to agree with how construction treats them. It also remains to be checked how BaseAtomicType.getBaseAtomicType reacts to a type code it does not know, since an exception from there would pass through the new method too. Tests should pin down true for null, ANY_TYPE and STRING, false for a type whose name differs from its mapping, and that the constructor throws exactly where the answer is false.

@@ -54,6 +54,20 @@
 		m_cardinality = cardinality;		
 	}
 	
+	/** 
+	 * Tells whether an argument can be built from the given schema type.
+	 * Null and ANY_TYPE stand for any item and are always supported.
+	 * 
+	 * @param type. Can be null.
+	 */
+	public static boolean isSupported(SchemaType type)
+	{
+		if( type == null || (DataTypes.ANY_TYPE == type.getIntValue()) )
+			return true;
+		
+		return isSameTypeName(BaseAtomicType.getBaseAtomicType(type.getIntValue()), type);
+	}
+	
 	public final SequenceType getSequenceType()
 	{
 		return m_sequenceType;
@@ -96,13 +110,18 @@
 	 */
 	private static void verifyTypeMatchedConversion(ItemType itemType, SchemaType type)
 	{
-		if( !type.getQName().equals(itemType.getTypeName()) )
+		if( !isSameTypeName(itemType, type) )
 		{
 			throw new RuntimeException(
 				"Invalid or unsupported custom-function schema type: " + type.toString());
 		}
 	}
 	
+	private static boolean isSameTypeName(ItemType itemType, SchemaType type)
+	{
+		return type.getQName().equals(itemType.getTypeName());
+	}
+	
 	private SequenceType m_sequenceType;
 	private int          m_cardinality;
 }
